The detailed-image adapter only ever creates one kind of view holder, yet it is declared against the generic holder type, so every bind has to cast the holder back to the concrete image holder. The cast appears twice on one line pair. The work of showing one image (loading the bitmap and wiring the tap) sits in the adapter rather than with the holder that owns the image view. The adapter should be typed to its own holder and stay simple to read. Callers must keep working unchanged, and taps must report the same position and list as today.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, even though onCreateViewHolder only ever inflates item_dynamic_detailed_img and wraps it in an Item. Because the declared holder type is the generic one, onBindViewHolder receives a RecyclerView.ViewHolder and has to write ((Item) holder).image twice: once to hand the view to Glide and once to attach the click listener. The casts can never fail in practice, because getItemViewType is not overridden here and there is only one holder type. They are pure noise that the type system could remove.

The cause is the generic parameter on the class declaration. RecyclerView.Adapter takes its holder type as a type argument, so declaring it as RecyclerView.Adapter<DynamicDetailedImgAdapter.Item> lets onCreateViewHolder return Item and lets onBindViewHolder take an Item directly. The compiler then guarantees what the casts only assumed. Item is an inner class of the adapter, so it has to be qualified in the extends clause. Item already extends RecyclerView.ViewHolder, so it satisfies the bound.

With the holder typed, the binding itself can move into Item as a small bind method that takes the URL and the position. Item is a non-static inner class, so it can already reach the adapter's context, data and onClick fields without passing them in. onBindViewHolder then reduces to a single delegation, holder.bind(data.get(pos), pos). The holder owns the ImageView, so the code that fills that view and reacts to taps on it belongs next to it. The Chinese comment about loading as a Bitmap and the note that the listener must be set before a tap move along unchanged, since both stay true.

I considered wiring the click listener once in onCreateViewHolder and reading getAdapterPosition at tap time, which is the pattern the per-bind lambda hints at. That would change which position reaches the listener whenever the holder's bound position and its current adapter position differ. It would also need a guard for the no-position case. The goal is a pure simplification, so I keep capturing the bind-time pos in the lambda exactly as now. I also considered collapsing the nested onClick interface into the DynamicImgAdapter one it duplicates. Other code may implement or name the nested type, so it stays as it is, and so do the setter's parameter type and the listener field.

Callers are unaffected. DynamicDetailedRecyclerViewAdapter builds the adapter with a context and a URL list and calls setOnClickListener with a three-argument lambda. The constructor and setOnClickListener keep their signatures, so both lines compile and behave as today. The outer adapter probably hands this one to a RecyclerView through setAdapter, which accepts any adapter type, so the narrower generic argument should not matter there. That still has to be checked if anything stores it in a field typed with the old generic argument. getItemCount is untouched.

Take a list of three URLs, "a", "b" and "c", and bind position 2. Today onBindViewHolder casts the holder to Item, Glide loads "c" as a bitmap into its image, and a tap calls onClick.onClick(view, 2, data) with the full three-element list. After the change, onBindViewHolder calls holder.bind("c", 2). That loads "c" the same way and installs a lambda that calls onClick.onClick(view, 2, data) with the same list object. The listener sees identical arguments.

Now bind position 0 on a recycled holder that previously showed "c". Today the old listener is replaced by a new one capturing 0, and Glide is pointed at "a". After the change, bind sets a fresh listener capturing 0 and loads "a" into the same image, so recycling behaves as before. As today, if the listener was never set, a tap throws a NullPointerException from onClick.onClick. That behaviour is left alone, and the comment warning about it stays true.

The edge cases are the same as before the refactor. An empty list produces no holders, so bind is never called. A null URL in the list is passed to Glide unchanged, as it is now. Because the position is still captured at bind time, a list mutated without notifying the adapter reports whatever position was bound last, exactly as today. Nothing in the header comment becomes false: images are still loaded as bitmaps into a plain ImageView, and taps still pass the view, position and whole list to the DynamicImgAdapter.onClick listener.

A test should pin down that binding position n loads data.get(n) into the item's image. It should also check that clicking that image calls the registered listener with that view, with n, and with the very list the adapter was built with. onCreateViewHolder should return an Item whose image field is found. A second case should rebind a holder to a different position and confirm that the tap reports the new position, not the old one.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class DynamicDetailedImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DynamicDetailedImgAdapter extends RecyclerView.Adapter<DynamicDetailedImgAdapter.Item> {
     private Context context;
 
     /**
@@ -34,19 +34,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Item onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_detailed_img, parent, false);
         return new Item(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        //以Bitmap方式加载图片
-        Glide.with(context).asBitmap().load(data.get(pos)).into(((Item) holder).image);
-        ((Item) holder).image.setOnClickListener(view -> {
-            // Called without a null check, so the listener must be set before an image is tapped.
-            onClick.onClick(view, pos, data);
-        });
+    public void onBindViewHolder(@NonNull Item holder, int pos) {
+        holder.bind(data.get(pos), pos);
     }
 
     @Override
@@ -83,5 +78,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
         }
+
+        /**
+         * 绑定一张图片：加载图片并设置点击监听（由onBindViewHolder调用）
+         */
+        void bind(String url, int pos) {
+            //以Bitmap方式加载图片
+            Glide.with(context).asBitmap().load(url).into(image);
+            image.setOnClickListener(view -> {
+                // Called without a null check, so the listener must be set before an image is tapped.
+                onClick.onClick(view, pos, data);
+            });
+        }
     }
 }
